Privacy and notification settings are changed by sending loose maps of field names to values. A misspelled name or an unknown word compiles and goes out like any other, and the privacy answer has to be cast by every reader, with whole seconds probably arriving as decimals. Callers should be able to read and set a privacy field as an audience, a switch or a number of whole seconds, and to save notification settings from two typed states so that only what differs is sent. Existing calls, field names and the words on the wire must stay as they are.

Two parts of this API are weaker than the rest. `privacy()` answers with a `Map<String, Any>`, and its comment is the only place that says what can be in it: one of three words, a Boolean or a count of seconds. `updateNotificationSettings` takes a map whose keys are meant to be the serialized names of `NotificationSettingsData`, but nothing ties the two together except the comment above it.

The notification side is the clearer case. The answer is typed, with `soundEnabled` mapped to `sound_enabled`, while the request has to spell `sound_enabled` by hand. If a caller writes `mapOf("soundEnabled" to false)`, the compiler accepts it. The server probably ignores the unknown key, so the switch appears to do nothing and no error explains why.

The privacy side has the same problem in both directions. The view model that changes privacy today passes `mapOf(field to value)`, so any word can go out under any field. On reading, the value is `Any`, and the reader has to know its kind. Numbers are the awkward ones: Gson's default for a number in an untyped map is a `Double`, so 86400 seconds come back as 86400.0. A cast with `as? Int` or `as? Long` gives null there, which looks the same as a field that is absent.

I could change the return type of `privacy()` to a typed class, but I decide against it. The field names are not spelled out next to the call, so a data class would mean guessing at the server's vocabulary, and code that already treats the result as a map would stop compiling. What the comment does settle is the three kinds of value. So I put a small reader, `PrivacyValues`, over the map: the caller still names the field, but asks for it as an audience, a flag or seconds.

The three words become `PrivacyAudience`, each constant carrying the exact string the server uses. Keeping that string as a property matters, because an enum constant placed straight into the body would be serialized by Gson under its constant name, `EVERYONE`, not `everyone`. The setter therefore sends `audience.value`, and the reader compares against the same property, so the two directions cannot drift apart.

Take an answer of `{"a": "contacts", "b": true, "c": 86400}`, with placeholder field names. Under the present code the caller holds the string `contacts`, a Boolean and most likely 86400.0, all typed `Any`. With the reader, `audience("a")` gives `CONTACTS`, `flag("b")` gives true and `seconds("c")` gives 86400 as a `Long`. Asking for the wrong kind, such as `seconds("b")`, gives null, and so does a field that is not there. I go through `Number` and not `Double`, so the result holds even if the converter turns out to be configured to produce longs; that configuration still has to be checked, but the reader does not depend on it.

An unknown word also reads as null. If the server later adds a fourth audience, this client cannot name it, and falling back to `EVERYONE` or `NOBODY` would show the user a choice they never made. Null leaves the decision to the screen, and the raw map is still at hand for anyone who needs the word itself.

For notifications the types already exist, so the natural input is two states: what was last saved and what the user wants now. `changesFrom` compares the six fields and collects the differing ones under their wire names. With `saved` at its defaults and `wanted` a copy with `soundEnabled = false`, the body is `{"sound_enabled": false}` and nothing more. Sending all six fields would be simpler, but it would overwrite a setting changed on another device since the last read, which the endpoint's partial form lets us avoid.

That comparison needs the names a second time, and repeating the literals would recreate the very gap I want to close. I move them into `NotificationFields` as `const val`s, which an annotation accepts, and let both `@SerializedName` and `changesFrom` refer to them. The strings keep their values, so what is parsed and what is sent under each name stays the same. I use a separate object, not a companion of the data class, because callers that still build a map by hand can then use the constants plainly, and the comment on the endpoint can point to them.

If the two states are equal there is nothing to send. An empty PATCH relies on the server accepting an empty body, which I would rather not assume. The save still has to answer with the full settings, so in that case it calls `notificationSettings()` inside the same `call`. The caller gets the same result type, the same error text on failure, and a fresh copy of the server's state. The price is one read, the same number of requests as a save.

The new repository functions all pass through the existing `call`, which supplies the generic error message and wraps the outcome in `ApiResult`. I leave that function and its signature alone, since the view models hand it lambdas and stored requests of several result types. The privacy setters return the raw map as `updatePrivacy` does, and a caller wraps it in `PrivacyValues` when it wants to read it. Converting it inside the repository would mean unpacking and rebuilding `ApiResult`, and that is more than this needs.

Setting seconds takes a `Long`, so 86400 is written as 86400. Today a caller that echoes back the value it read would probably write 86400.0, which a strict server could refuse. Fractions are dropped on reading, which is right for a quantity described as seconds, and 0 stays 0, distinct from null.

Tests should pin down a few things without a server: each audience word reading back to its constant and an unknown word giving null; 86400.0 read as 86400; a wrong kind giving null; `changesFrom` returning an empty map for equal states and exactly one correctly named entry for each single differing field. One more should serialize `NotificationSettingsData` with Gson and compare its keys with the six names written as literals, so that an accidental change to a constant is caught. With a fake service, an unchanged save should perform the read and never the PATCH.

@@ -17,7 +17,10 @@
 
 /** The account's settings kept on the server. */
 interface SettingsApi {
-    /** Privacy settings, field -> value ("everyone"/"contacts"/"nobody", a Boolean or seconds). */
+    /**
+     * Privacy settings, field -> value ("everyone"/"contacts"/"nobody", a Boolean or seconds).
+     * [PrivacyValues] reads them by kind.
+     */
     @GET("users/me/privacy")
     suspend fun privacy(): Response<ApiResponse<Map<String, Any>>>
 
@@ -76,7 +79,7 @@
     @GET("users/me/notification-settings")
     suspend fun notificationSettings(): Response<ApiResponse<NotificationSettingsData>>
 
-    /** Changes the given fields (the names of [NotificationSettingsData]); answers with all of them. */
+    /** Changes the given fields (the names in [NotificationFields]); answers with all of them. */
     @PATCH("users/me/notification-settings")
     suspend fun updateNotificationSettings(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<NotificationSettingsData>>
 }
@@ -91,6 +94,27 @@
     @SerializedName("content") val content: String,
     @SerializedName("scheduled_at") val scheduledAt: String
 )
+
+/** Who a privacy field lets in, with the word the server uses for it. */
+enum class PrivacyAudience(val value: String) {
+    EVERYONE("everyone"),
+    CONTACTS("contacts"),
+    NOBODY("nobody")
+}
+
+/** Reads the answer of [SettingsApi.privacy] by kind; a field that is absent or of another kind is null. */
+class PrivacyValues(private val values: Map<String, Any>) {
+    /** Null for a word this version does not know, too. */
+    fun audience(field: String): PrivacyAudience? {
+        val word = values[field]
+        return PrivacyAudience.values().firstOrNull { it.value == word }
+    }
+
+    fun flag(field: String): Boolean? = values[field] as? Boolean
+
+    // Gson reads the numbers of an untyped map as Double
+    fun seconds(field: String): Long? = (values[field] as? Number)?.toLong()
+}
 
 data class PlanData(
     @SerializedName("id") val id: String = "",
@@ -107,16 +131,53 @@
     @SerializedName("tier") val tier: String = "free"
 )
 
+/** The server's names of the notification settings. */
+object NotificationFields {
+    const val ENABLED = "enabled"
+    const val SOUND_ENABLED = "sound_enabled"
+    const val VIBRATION_ENABLED = "vibration_enabled"
+    const val IN_APP_SOUNDS = "in_app_sounds"
+    const val PREVIEW_MODE = "preview_mode"
+    const val SOUND_TYPE = "sound_type"
+}
+
 data class NotificationSettingsData(
-    @SerializedName("enabled") val enabled: Boolean = true,
-    @SerializedName("sound_enabled") val soundEnabled: Boolean = true,
-    @SerializedName("vibration_enabled") val vibrationEnabled: Boolean = true,
-    @SerializedName("in_app_sounds") val inAppSounds: Boolean = true,
-    @SerializedName("preview_mode") val previewMode: String = "always",
-    @SerializedName("sound_type") val soundType: String = "default"
-)
+    @SerializedName(NotificationFields.ENABLED) val enabled: Boolean = true,
+    @SerializedName(NotificationFields.SOUND_ENABLED) val soundEnabled: Boolean = true,
+    @SerializedName(NotificationFields.VIBRATION_ENABLED) val vibrationEnabled: Boolean = true,
+    @SerializedName(NotificationFields.IN_APP_SOUNDS) val inAppSounds: Boolean = true,
+    @SerializedName(NotificationFields.PREVIEW_MODE) val previewMode: String = "always",
+    @SerializedName(NotificationFields.SOUND_TYPE) val soundType: String = "default"
+) {
+    /** The fields that differ from [saved], under the server's names. */
+    fun changesFrom(saved: NotificationSettingsData): Map<String, Any> {
+        val changes = mutableMapOf<String, Any>()
+        if (enabled != saved.enabled) changes[NotificationFields.ENABLED] = enabled
+        if (soundEnabled != saved.soundEnabled) changes[NotificationFields.SOUND_ENABLED] = soundEnabled
+        if (vibrationEnabled != saved.vibrationEnabled) changes[NotificationFields.VIBRATION_ENABLED] = vibrationEnabled
+        if (inAppSounds != saved.inAppSounds) changes[NotificationFields.IN_APP_SOUNDS] = inAppSounds
+        if (previewMode != saved.previewMode) changes[NotificationFields.PREVIEW_MODE] = previewMode
+        if (soundType != saved.soundType) changes[NotificationFields.SOUND_TYPE] = soundType
+        return changes
+    }
+}
 
 object SettingsRepository {
     suspend fun <T> call(request: suspend SettingsApi.() -> Response<ApiResponse<T>>): ApiResult<T> =
         AuthRepository.call(MarsApplication.getString(R.string.error_generic)) { ApiClient.settingsApi.request() }
+
+    suspend fun setPrivacyAudience(field: String, audience: PrivacyAudience): ApiResult<Map<String, Any>> =
+        call { updatePrivacy(mapOf(field to audience.value)) }
+
+    suspend fun setPrivacyFlag(field: String, on: Boolean): ApiResult<Map<String, Any>> =
+        call { updatePrivacy(mapOf(field to on)) }
+
+    suspend fun setPrivacySeconds(field: String, seconds: Long): ApiResult<Map<String, Any>> =
+        call { updatePrivacy(mapOf(field to seconds)) }
+
+    /** Sends only what differs between [saved] and [wanted]; when nothing does, reads the settings instead. */
+    suspend fun saveNotificationSettings(saved: NotificationSettingsData, wanted: NotificationSettingsData): ApiResult<NotificationSettingsData> {
+        val changes = wanted.changesFrom(saved)
+        return call { if (changes.isEmpty()) notificationSettings() else updateNotificationSettings(changes) }
+    }
 }
